In the office import name dialog, the tip about remaining monthly imports colours a fixed stretch of the sentence red instead of the number. The colour is only right when the wording and the number of digits happen to fit, and a short translation would break the dialog. The remaining count itself should be red, wherever the sentence puts it and however many digits it has. When only one import is left, the count should also be bold, so that users notice it is the last. The wording and the number shown stay the same.

The tip is built from `R.string.import_limit_tips` with the count stored on the user, wrapped in a `SpannableStringBuilder`, and given a red `ForegroundColorSpan` from 15 to 17 with the bare flag 34. Those two positions are meant to hit the number, but nothing ties them to it. They encode one wording and a two-digit count. The tip also has only one look, so the last import of the month gets no more emphasis than any other.

Suppose the wording has exactly fifteen characters before the count. With 12 the present span covers both digits, which is right. With 3 it covers the digit and the character after it, and with 120 it leaves the last digit uncoloured. If a translation moves the number, the red lands on unrelated text. A short sentence is worse: with a wording such as "Imports left: %d" and a count of 3, the text is 15 characters long, a span ending at 17 lies outside it, and `setSpan` throws an `IndexOutOfBoundsException` before the dialog is shown.

The start has to come from the sentence. Searching the finished text for the digits is the obvious route, but it can pick the wrong place when the sentence holds another number, for example a count of 1 in a text that also says "1 month". The unformatted string already says where the argument goes: its placeholder sits at the position where the count will appear. So I read the same resource without arguments, find the placeholder, and use that index as the start. The end is the start plus the number of characters in the count. For the short wording above this gives 14 to 15, just the 3. For the fifteen-character prefix it gives 15 to 16 for 3, 15 to 17 for 12 and 15 to 18 for 120.

Two details of format strings matter. A literal percent sign is written as two in the resource and comes out as one, so an escaped pair ahead of the placeholder must be skipped and the index moved back by one. In "100%% free, %d left" the placeholder is at 12 in the resource, while the count appears at 11 in the result. The other case is a wording with no placeholder at all. Then there is no count to mark, and the tip should simply appear without colour. Because only one argument is passed, the first real placeholder can be taken as the count.

For the emphasis I add a bold `StyleSpan` over the same range when the count equals 1. I key it on the number printed in the tip and not on the `remainTimes` argument, because the comment above these lines points out that the text uses the stored count. A bold number should agree with the number the user reads. I leave the question of which source is shown alone, since changing it would alter the message itself.

A separate warning sentence for the last import would be louder, but it would need a new text resource in every language, and bold on the existing number does the job without one. I also replace the literal 34 with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, which has the same value, so the span behaves as before and says what it is.

The building of the text moves into a small private method, with the placeholder search in a second one. That keeps the click listener setup after it easy to read. `OfficeFragment` still constructs the callback with the same arguments, and the input setup and the OK and Cancel listeners that follow the tip keep their order. The class comment describes the name dialog, so it should mention the new look of the count.

The placeholder search takes a plain string and returns an index, so a test can pin it down easily: a placeholder at the start, one in the middle, one after an escaped percent sign, and none at all, which should give -1. For the built text, counts of 1, 3, 12 and 120 are worth checking for exact red ranges, with bold only at 1, plus a wording shorter than 17 characters that must no longer throw. Those checks probably need an Android test environment because of the resources and span classes.

@@ -7,8 +7,11 @@
  */
 package com.nj.wellsign.ui.fragment;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
  * HomeMySendFragment: carries the fragment and the lists from exitSelectMode. localUrls and copyPaths
  * start empty and are filled by CopyCallback only when the user confirms.
  * OfficeFragment (user type 0): shows the name dialog while imports remain and a payment dialog
- * otherwise.
+ * otherwise. The tip in the name dialog shows the count in red, and also in bold when only one
+ * import is left.
  */
 class RemainTimesCallback implements CheckUserUtils.GetFileImportRemainTimesCallback {
 
@@ -82,12 +86,7 @@
                     TextView tvLimitTips = (TextView) this.inputDialog.findView(R.id.tv_dialog_message);
                     tvLimitTips.setVisibility(View.VISIBLE);
                     // The text shows the count stored on the user, not the remainTimes argument.
-                    String limitTips = this.officeFragment.getString(R.string.import_limit_tips, Integer.valueOf(AppContext.userInfo.getFileImportMonthRemainTimes()));
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(limitTips);
-                    // Colours characters 15 and 16 of the formatted text red; 34 is
-                    // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                    stringBuilder.setSpan(new ForegroundColorSpan(this.officeFragment.getResources().getColor(R.color.color_red)), 15, 17, 34);
-                    tvLimitTips.setText(stringBuilder);
+                    tvLimitTips.setText(buildLimitTips(Integer.valueOf(AppContext.userInfo.getFileImportMonthRemainTimes())));
                     this.inputDialog.initInput();
                     // Both listeners get this callback, so they can reach officeFragment,
                     // inputDialog, local and path.
@@ -157,4 +156,38 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds the tip of the office name dialog. The count is red wherever the wording puts it, and
+     * also bold when it is the last import.
+     */
+    private CharSequence buildLimitTips(int count) {
+        String limitTips = this.officeFragment.getString(R.string.import_limit_tips, Integer.valueOf(count));
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(limitTips);
+        int start = findCountStart(this.officeFragment.getString(R.string.import_limit_tips));
+        if (start < 0) {
+            // The wording has no count to mark.
+            return stringBuilder;
+        }
+        int end = start + String.valueOf(count).length();
+        stringBuilder.setSpan(new ForegroundColorSpan(this.officeFragment.getResources().getColor(R.color.color_red)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (count == 1) {
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Returns where the first placeholder of the template starts in the formatted text, or -1 if
+     * there is none. Each "%%" before it shrinks to a single character when formatted.
+     */
+    private static int findCountStart(String template) {
+        int escaped = 0;
+        int index = template.indexOf('%');
+        while (index >= 0 && template.startsWith("%%", index)) {
+            escaped++;
+            index = template.indexOf('%', index + 2);
+        }
+        return index < 0 ? -1 : index - escaped;
+    }
 }
